A cash submission's return lines can only be supplied as a complete, ready-made list. A header made with the empty constructor has no list, so adding lines one at a time fails. Callers should be able to add return lines one by one or in batches to a header they are building.

The header keeps its return lines in `materials`, a `List<CashReturnDetailParam>`. The only ways to fill it are the full constructor, `setMaterials` and direct assignment to the public field, and all of them store whatever list they are given. The no-argument constructor leaves `materials` null. So a caller who starts from an empty header and tries `getMaterials().add(line)` gets a NullPointerException. The only other option is to build a separate list and hand it over at the end. That is awkward for screens that collect returned materials one at a time before the header goes to the `Cash` endpoint.

I want the header to own that accumulation. It gets a method that appends a single line and one that appends a batch. Each creates an `ArrayList` the first time it is needed. I am not changing the constructors or `setMaterials`. Existing callers that pass a full list keep working exactly as now. The serialized shape under the `materials` key stays the same, because the new methods only fill the same field. Gson serializes fields, not methods, so the extra public methods do not change the JSON that is sent.

There are some edge cases. If a caller already set a list, the new methods add to that same list instead of replacing it. If that list is fixed-size or unmodifiable, `add` will throw, just as it would if the caller called `add` directly. I document this rather than copying the list, because copying would break the current aliasing that `setMaterials` callers may rely on. I also document that a null or empty batch adds nothing and does not create the list. That keeps an untouched header serializing the way it does today, where `materials` is probably omitted as null by Gson's default settings. The class needs a new `java.util.ArrayList` import.

Take `new CashHeaderParam()` followed by one line added for code "A1" with quantity "2". Today that path throws a NullPointerException before anything is sent. After the change, `materials` holds one element and the body carries a one-element `materials` array. A test should check three things. First, adding to a fresh header yields a list of size one. Second, adding a batch after a single add keeps the order. Third, adding a null batch to a fresh header leaves `getMaterials()` null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashHeaderParam {
@@ -123,4 +124,29 @@
     public void setMaterials(List<CashReturnDetailParam> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Appends one return line, creating the list first when none has been set. A list that was
+     * passed in earlier is extended in place, so it must accept additions.
+     */
+    public void addMaterial(CashReturnDetailParam material) {
+        if (materials == null) {
+            materials = new ArrayList<CashReturnDetailParam>();
+        }
+        materials.add(material);
+    }
+
+    /**
+     * Appends several return lines in order. A null or empty batch adds nothing and leaves the
+     * list as it was.
+     */
+    public void addMaterials(List<CashReturnDetailParam> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (materials == null) {
+            materials = new ArrayList<CashReturnDetailParam>();
+        }
+        materials.addAll(lines);
+    }
 }
